If the normal control icon fails to load, the scaled-view icon is never loaded either, so one bad image removes both. When no icon is on screen, presses are still tested against its hit grid. This happens after a load failure, unscaled without menu commands, or before the first draw. A press on the invisible icon then toggles the menu or scrolls instead of driving the cursor. Draw also relies on a swallowed NullPointerException to skip placing a missing icon. Missing icons should degrade cleanly: load what can be loaded, and never react to an icon nobody can see.

The constructor loads both icons inside one try block whose catch simply returns. The normal icon is requested first, when useMenuCommands is set. If that call throws, control jumps straight to the catch and the loadImage call for iconActive never runs. A broken normal image therefore also costs the scaled icon, even though the two are independent images. The comment there even states that a load failure leaves both null, which describes the coupling rather than a reason for it.

The second weakness is in draw. When the scale flips, it picks icon from iconActive or iconNormal and then calls icon.getWidth() and icon.getHeight() for placement and clamping. iconNormal is null by design without menu commands, and either field is null after a load failure. In those cases the first dereference throws a NullPointerException. The outer catch swallows it, so draw works only because an exception happens to skip the rest. iconHeight and iconWidth are then left at whatever the previous icon set. I want the null case handled on purpose: record a zero size and leave the method before any dereference. On first use iconX stays -1, so placement happens the first time a loaded icon is chosen.

The third and most visible problem is in handlePointer on a type-3 press. It hit-tests against hitAreas relative to iconX and iconY whether or not an icon is on screen. In the unscaled case with menu commands, the centre square is tested even when iconNormal failed to load. In the other branch, the strips are always searched, and the centre too with menu commands. That branch is also taken before draw has ever run, because mode starts at -2 and is therefore not 0. iconX is -1 at that point, so the grid sits at the top-left corner of the view.

Take useMenuCommands true and a press at (20, 20) before the first draw. tmpX and tmpY are 21 and 20, which lies inside the centre rectangle {19, 19, 24, 24}. hitArea stays 0, dragging becomes false, and the release sends KEY_NUM5 to the MenuCanvas. The menu toggles from a tap on empty screen. With the change, icon is still null at that moment, so hitArea is set to 5 and the search loop is skipped. dragging stays true, and outside state 1 a cursor event with flag 0x9000 goes out at (20, 20), exactly as for any other press.

A second example: useMenuCommands is true, iconNormal failed, the view is unscaled, and the icon was earlier placed by the scaled view. A press 30 pixels right and down of iconX, iconY currently hits the centre and toggles the menu with nothing drawn there. With the change, the mode-0 test also requires a non-null icon, so the press becomes a drag.

I choose to check icon itself rather than adding a separate "visible" flag. icon is exactly what draw paints, and draw only changes it when mode changes. Testing it in handlePointer therefore matches what the user sees. For the scaled branch I set hitArea to 5 instead of wrapping the loop in another condition. 5 already means "no area found" according to the field's comment, so the pressTime update and the later logic behave exactly as for an ordinary miss. The type-6 repeat path still sees hitArea > 0, as it does today after any miss, so nothing changes there.

In the constructor I give each loadImage call its own try/catch and assign null in the catch. Keeping the useMenuCommands condition means iconNormal is still never loaded without menu commands. The image indices 10, 11 and 12 and the rotation argument stay as they are. Nothing propagates out of the constructor, so RemoteViewCanvas keeps constructing the controller the same way. The comment moves onto the new structure and now says that a failure nulls only the affected icon.

There are edge cases to keep in mind. The early return in draw sits inside the existing try, after mode has been updated. The scale switch is still recorded, and draw does not retry every frame. The drawImage call is skipped, which is correct because there is nothing to draw. iconWidth and iconHeight set to 0 only matter for the icon-move clamping. That path is unreachable while icon is null, since every press now drags. When a loaded icon is chosen again, the sizes are refreshed by the existing code. If the icon was placed earlier, its iconX and iconY stay and are clamped as before. The doc comment on iconX should say it stays -1 until a loaded icon is placed, because placement is now deferred rather than aborted by an exception.

Callers see no signature change. hitArea, pressTime, active and itemSelected keep their meanings, and 5 stays the "nothing hit" value. The keypad-menu and popup-menu paths run before the gesture code and are untouched. Only presses that previously hit an invisible icon now behave differently, and that difference is the point of the task.

A test should make the loader throw for index 10 but not 11. It should assert that a scaled draw still paints iconActive at the bottom-right placement. With no draw at all, a type-3 press at (20, 20) with menu commands should leave dragging on, set hitArea to 5 and send one cursor event. Unscaled with a null iconNormal, a press inside the former centre square must not produce KEY_NUM5 on release. Draw with both icons null must not change iconX from -1.

@@ -24,7 +24,7 @@
   private Image iconNormal = null;
   private Image iconActive = null;
   /**
-   * -1 until draw first places the icon; afterwards clamped to stay inside the view.
+   * -1 until draw first places a loaded icon; afterwards clamped to stay inside the view.
    */
   private int iconX = 0;
   private int iconY = 0;
@@ -101,16 +101,21 @@
     this.itemSelected = false;
     this.screen = display;
     // The normal icon exists only with menu commands, and the scaled icon also depends on that
-    // flag; a load failure leaves both null and draw shows nothing.
+    // flag. Each icon is loaded on its own, so a failure leaves only that icon null; draw then
+    // shows nothing in the matching scale and handlePointer treats every press as a drag.
+    if (display.useMenuCommands) {
+      try {
+        iconNormal = ByteUtil.loadImage(10, display.rotation);
+      } catch (Exception exc) {
+        iconNormal = null;
+      }
+    } else {
+      iconNormal = null;
+    }
     try {
-      if (display.useMenuCommands) {
-        iconNormal = ByteUtil.loadImage(10, display.rotation);
-      } else {
-        iconNormal = null;
-      }
       iconActive = ByteUtil.loadImage(display.useMenuCommands ? 11 : 12, display.rotation);
     } catch (Exception exc) {
-      return;
+      iconActive = null;
     }
   }
 
@@ -129,6 +134,13 @@
           } else {
             icon = iconNormal;
           }
+          // A missing icon has no size to place or clamp: the sizes drop to 0 and nothing is
+          // drawn, and an icon never placed keeps iconX at -1 until a loaded one is chosen.
+          if (icon == null) {
+            iconHeight = 0;
+            iconWidth = 0;
+            return;
+          }
           // First placement is the bottom-right corner with a 10-pixel margin in display
           // coordinates, then carried into the rotated view: a 320 by 240 display and a 62-pixel
           // icon give (248, 168), and rotation 1 with viewWidth 240 turns that into (10, 248).
@@ -263,10 +275,10 @@
       lastY = y;
       dragging = true;
       hitArea = 0;
-      // Unscaled, only the centre area is tested and only with menu commands; hitArea stays 0
-      // either way.
+      // Unscaled, only the centre area is tested and only with menu commands and a drawn icon;
+      // hitArea stays 0 either way.
       if (mode == 0) {
-        if (screen.useMenuCommands) {
+        if (screen.useMenuCommands && icon != null) {
           int tmpX = x - iconX;
           int tmpY = y - iconY;
           if (hitAreas[hitArea][0] <= tmpX && hitAreas[hitArea][1] <= tmpY
@@ -282,6 +294,11 @@
         // 5 means nothing was hit.
         if (!screen.useMenuCommands) {
           hitArea = 1;
+        }
+        // With no icon drawn, including before the first draw, there is nothing to hit: the
+        // search is skipped as a miss and the press becomes a drag.
+        if (icon == null) {
+          hitArea = 5;
         }
         while (hitArea < 5) {
           if (hitAreas[hitArea][0] <= tmpX && hitAreas[hitArea][1] <= tmpY
